The FontType constants promise distinct faces for CONSTAN and ArnoPro, but getTypeFace hands back the system sans-serif for every type. The game has no way to use its own font files. I'd like to be able to back a font type with a font file from the app's assets and have getTypeFace return that face. Unregistered types, a missing activity, and an unreadable file should all still give the system face. The existing rule stays: a non-default locale with changeWithLocale set always gets the system face. The font file should be read only once, not on every call.

Today getTypeFace has two paths. If the locale index is non-zero and changeWithLocale is true, it picks Typeface.SANS_SERIF directly. Otherwise it switches on the type. Every case of that switch, SYSTEM_SANS_SERIF, CONSTAN, ArnoPro and default, also assigns Typeface.SANS_SERIF. The comment above it admits that the type argument only decides which case runs. So the FontType interface names three faces and the method delivers one. Any label built with CONSTAN or ArnoPro looks exactly like one built with SYSTEM_SANS_SERIF.

The missing piece is a link from a font type to an actual font file. Android builds a Typeface from a packaged font with Typeface.createFromAsset, given an AssetManager and a path. This class already exposes getAssets through the stored activity, and it already imports Typeface. The capability sits next to the method that needs it.

One way would be to hard-wire a path into each switch case. That would bake file names into this class, and the class has no knowledge of what the asset folder holds. It would also crash or misbehave in any build that lacks those files. I prefer a small registry instead.

A registerTypeface(int type, String assetPath) records which asset file backs a type. An unregisterTypeface(int type) drops it again. Passing null to registerTypeface behaves like unregistering, so there is no separate null contract to explain. getTypeFace then looks up the type. If nothing is registered, it returns the system face. If a path is registered, it loads the face once and keeps it in a second map keyed by type.

Reading a font file parses the whole file, and labels ask for their face every time they are built. So keeping the created Typeface is part of the feature, not an optional extra. Re-registering or unregistering a type also removes its cached face, so a new path takes effect on the next lookup.

The locale rule stays in front of everything. When getLocale() is not zero and changeWithLocale is true, the method returns Typeface.SANS_SERIF before touching either map or the activity. Registered files may not carry the glyphs a non-default locale needs, which is presumably why that rule exists.

The test that sets locale 1 and asks for ArnoPro with changeWithLocale true still gets SANS_SERIF, through exactly that early return. Callers that never register anything get SANS_SERIF for every type, as they do now, and the method never reaches getAssets on that path.

Failure handling needs care. Typeface.createFromAsset throws a RuntimeException when the file is missing or is not a font. I catch that, use SANS_SERIF, and cache that result for the type, so a broken path is not re-read on every label.

A different case is when no activity is set yet. getAssets would throw a NullPointerException there, and NullPointerException is a RuntimeException, so the catch would swallow it. Caching SANS_SERIF in that situation would permanently hide a perfectly good font that is only requested too early. So getTypeFace checks for a null activity first and returns the system face without caching anything. The real face then loads on the first call after setActivity.

The maps need their own treatment. GameActivity runs cleanStatic(AppContext.class), which probably resets this class's static fields by reflection. A final, eagerly created map could end up null or be skipped, depending on how that helper treats finals. I make the two maps plain static fields and reach them only through two small accessors that create them when they are null.

The side effect is that a reset also clears registrations and cached faces. That matches what a reset of this class should mean. The caller has to register again after the activity is set, which GameActivity would do in the same place it calls setLocale and setScaleYMakeup.

Threads are the other concern. Labels can be built on the update thread as well as the UI thread, and an unsynchronized HashMap could be corrupted by concurrent puts. So getTypeFace, registerTypeface and unregisterTypeface become static synchronized, which locks on AppContext.class. Creation happens at most once per type, so the lock is held only briefly in steady state.

Two examples. Suppose CONSTAN is registered with a font path, the locale is 0 and the activity is set. Calling getTypeFace(CONSTAN, true) today yields Typeface.SANS_SERIF. Afterwards it yields the face built from that file, and a second call returns the very same instance from the cache. Calling getTypeFace(ArnoPro, false) with nothing registered yields Typeface.SANS_SERIF both before and after.

Comments must follow. The header gains a sentence saying that getTypeFace only reaches the assets for registered types and falls back while no activity is set. The old in-method comment about every branch returning SANS_SERIF disappears with the switch. FontType gets a note that its values are the keys for registration, with SYSTEM_SANS_SERIF normally left unregistered. New imports for HashMap and Map are needed, written without the diamond operator to match the era of the engine this code uses.

A test should pin down several things. An unregistered type returns SANS_SERIF without an activity. Locale 1 with changeWithLocale true returns SANS_SERIF even for a registered type. A registered type requested before setActivity returns SANS_SERIF and still loads properly afterwards. A bad path returns SANS_SERIF. Two lookups of a good path return the same object. Unregistering brings the system face back.

@@ -3,7 +3,9 @@
  * index and a vertical scale factor. setActivity must run before any method that goes through the
  * activity, because getAssets, getPlayer, getString, getDeviceId and the font and texture loaders
  * all dereference it. Mode, locale and scale are plain static fields that are stored without
- * checks and read back unchanged.
+ * checks and read back unchanged. Font types can be backed by font files from assets through
+ * registerTypeface; getTypeFace reads the assets only for such a registered type and falls back
+ * to the system face while no activity is set.
  */
 package com.fendarex.fortconquer;
 
@@ -15,6 +17,9 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppContext {
 	
@@ -28,6 +33,25 @@
 	private static int sGameMode;
 	
 	private static float scaleYMakeup;
+	
+	// Font file in assets for each FontType that should not use the system face.
+	private static Map<Integer, String> sTypefaceAssets;
+	
+	// Typefaces already created from sTypefaceAssets, so each font file is read only once.
+	private static Map<Integer, Typeface> sTypefaceCache;
+	
+	private static Map<Integer, String> typefaceAssets() {
+		// Created on demand, so the maps come back after the static fields are reset.
+		if (sTypefaceAssets == null)
+			sTypefaceAssets = new HashMap<Integer, String>();
+		return sTypefaceAssets;
+	}
+	
+	private static Map<Integer, Typeface> typefaceCache() {
+		if (sTypefaceCache == null)
+			sTypefaceCache = new HashMap<Integer, Typeface>();
+		return sTypefaceCache;
+	}
 	
 	public static GameActivity getActivity() {
 		return activity;
@@ -62,32 +86,36 @@
 		return activity.getString(resId, formatArgs);
 	}
 	
-	public static Typeface getTypeFace(int type, boolean changeWithLocale) {
-		Typeface ret;
+	public static synchronized Typeface getTypeFace(int type, boolean changeWithLocale) {
+		// A non-zero locale with changeWithLocale set always uses the system face, because the
+		// registered font files may not cover that locale's glyphs.
+		if (getLocale() != 0 && changeWithLocale)
+			return Typeface.SANS_SERIF;
 		
-		// A non-zero locale with changeWithLocale set skips the switch on type. As shown, every
-		// branch returns Typeface.SANS_SERIF, so the type argument only selects which case runs.
-		if (getLocale() != 0 && changeWithLocale)
+		Map<Integer, Typeface> cache = typefaceCache();
+		Typeface ret = cache.get(type);
+		if (ret != null)
+			return ret;
+		
+		String assetPath = typefaceAssets().get(type);
+		if (assetPath == null)
+			return Typeface.SANS_SERIF;
+		
+		// Without an activity there are no assets yet; answer without caching, so the
+		// registered face still loads once setActivity has run.
+		if (activity == null)
+			return Typeface.SANS_SERIF;
+		
+		try {
+			ret = Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the file is missing or is not a font.
+			ret = null;
+		}
+		if (ret == null)
 			ret = Typeface.SANS_SERIF;
-		else {
-			switch (type) {
-				case FontType.SYSTEM_SANS_SERIF:
-					ret = Typeface.SANS_SERIF;
-					break;
-					
-				case FontType.CONSTAN:
-					ret = Typeface.SANS_SERIF;
-					break;
-				
-				case FontType.ArnoPro:
-					ret = Typeface.SANS_SERIF;
-					break;
-					
-				default:
-					ret = Typeface.SANS_SERIF;
-			}
-		}
 		
+		cache.put(type, ret);
 		return ret;
 	}
 	
@@ -99,6 +127,22 @@
 	
 	public static void loadTextures(Texture[] textures) {
 		activity.getEngine().getTextureManager().loadTextures(textures);
+	}
+	
+	/**
+	 * Back a font type with a font file from assets. The file is read the first time getTypeFace
+	 * asks for the type; a missing or unreadable file gives the system face.
+	 * 
+	 * @param type one of FontType
+	 * @param assetPath path of the font file inside assets, null drops the mapping
+	 */
+	public static synchronized void registerTypeface(int type, String assetPath) {
+		if (assetPath == null) {
+			unregisterTypeface(type);
+			return;
+		}
+		typefaceAssets().put(type, assetPath);
+		typefaceCache().remove(type);
 	}
 	
 	/**
@@ -128,7 +172,19 @@
 	public static void unloadTextures(Texture[] textures) {
 		activity.getEngine().getTextureManager().unloadTextures(textures);
 	}
+	
+	/**
+	 * Return a font type to the system face and forget any face already created for it.
+	 */
+	public static synchronized void unregisterTypeface(int type) {
+		typefaceAssets().remove(type);
+		typefaceCache().remove(type);
+	}
 
+	/**
+	 * Keys for getTypeFace and registerTypeface. A type without a registered font file, usually
+	 * SYSTEM_SANS_SERIF, gives the system sans-serif face.
+	 */
 	public interface FontType {
 		public static int SYSTEM_SANS_SERIF	= 0;
 		public static int CONSTAN 			= 1;
